A prepared statement obtained through our connection wrapper cannot be executed for a long update count: the standard JDBC 4.2 executeLargeUpdate() throws UnsupportedOperationException even when the driver supports it. It should work through the wrapper, with SQL failures reported to the owner like other executions, so very large updates return correct counts.

The wrapper's job, as its header states, is to forward each call to the wrapped PreparedStatement and report failures to the owning connection wrapper. The header names execute, executeQuery and executeUpdate as the execution calls. JDBC 4.2 adds a fourth one without arguments, executeLargeUpdate, which returns a long. The interface gives it a default body that throws UnsupportedOperationException, so a wrapper that does not declare it still compiles, yet callers get that default and the driver is never asked. DelegatingConnection hands out this wrapper around the driver's statement, so its callers run into this whatever the driver can do.

I forward the call to the driver and send an SQLException through handleError before rethrowing it. The other candidate is handleException, which addBatch and the guarded setters use, but this is an execution and the owner should learn which statement failed, which is what handleError passes along. Calling executeUpdate and widening its int is no answer either, since an int cannot carry a count above 2147483647.

Take an update that touches 3000000000 rows on a driver with large counts. Today executeLargeUpdate() on the wrapper throws UnsupportedOperationException and nothing runs; afterwards it returns 3000000000L. If the driver raises an SQLException for a constraint violation, the owner's handleStatementError receives this wrapper and that exception, and the caller gets the same exception object. A driver that lacks the method still ends in its own UnsupportedOperationException, which is not an SQLException, so it passes through unreported and callers can keep falling back on it.

CallableStatementWrapper extends this class and should pick the method up by inheritance. The header sentence listing the execution calls has to name the new one too. The large variants that Statement itself declares are a separate matter, probably for the superclass, and I leave them alone. The code needs Java 8 or later, which still has to be checked against the build. A test with a stub driver statement should pin the count above the int range, and the single owner report followed by the same exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PreparedStatement and forwards each call to it, reporting failures to the owning
- * connection wrapper. execute, executeQuery and executeUpdate report through handleError, which
- * passes this wrapper and the exception to the owner's handleStatementError. The guarded setters,
- * getMetaData, addBatch, clearParameters and getParameterMetaData use the inherited
+ * connection wrapper. execute, executeQuery, executeUpdate and executeLargeUpdate report through
+ * handleError, which passes this wrapper and the exception to the owner's handleStatementError. The
+ * guarded setters, getMetaData, addBatch, clearParameters and getParameterMetaData use the inherited
  * handleException; both paths rethrow the same exception. The setters for RowId, NClob, SQLXML,
  * NString, and streams or readers with a long or no length call the driver directly with no
  * handler. Parameter metadata is wrapped so its failures reach the owner, and result sets are
@@ -190,6 +190,19 @@
     }
 
     /**
+     * For update counts beyond the int range. A driver without support throws
+     * UnsupportedOperationException, which passes through unreported.
+     */
+    public long executeLargeUpdate() throws SQLException {
+        try {
+            return statement.executeLargeUpdate();
+        } catch (SQLException e) {
+            handleError(e);
+            throw e;
+        }
+    }
+
+    /**
      * Failures while batching go through handleException, not the execution handler.
      */
     public void addBatch() throws SQLException {
